The properties loader swallows every problem it meets. When a standard or custom properties file is missing, cannot be opened or contains a malformed escape, the exception disappears and callers only see null values. Typical cases are the logging configuration and the antivirus server list. Nobody can tell whether a key is absent or the whole file never loaded.

Loading should report what it found and what went wrong, while still never throwing from the constructor. Failed loads, and the case where neither file is available, should show up as warnings on the standard JDK console. Routine details should only appear when fine-grained logging is switched on.

Today the constructor runs two nearly identical blocks. The first looks up `name + ".properties"` through the class loader and loads it into `_properties`. The second looks up the `-custom` variant and loads it into `_customProperties`, with the standard set passed in as defaults. Both blocks wrap everything in `catch (Exception ex) { // do nothing }`. Their finally clauses call `in.close()` unguarded, so when the resource is missing that call throws a NullPointerException, which a second empty catch swallows. The header comment describes this outright: any failure is swallowed.

The practical effect is that several different situations look the same from outside. A missing file, a file whose URL resolves but whose stream comes back null, and a file that throws halfway through `load` all end silently. An example of the last is an `IllegalArgumentException` from a malformed `\u` escape. In the last case `_properties` has already been assigned a fresh object, so lookups may even return a partial set. The log factory reads its levels through this class, and the antivirus filter reads its `virusscan-server.N` entries the same way. A deployment with a broken file just gets null levels or no servers, with no trace of why.

What I want is diagnostics, not a change in behaviour. The constructor must still never throw. The getters must still return exactly what they return now, and the fields must end up in the same state. The only difference a caller should notice is log output.

The choice of logging facility is the first real decision. The obvious project choice would be the project's own logging. That is impossible here, because the project log factory builds itself by constructing one of these objects with its log resource name. Logging from inside the constructor through that factory would recurse into a half-initialised factory. So I use `java.util.logging` from the JDK, with a static `Logger` named after the class. A short comment at the field will explain why, so nobody "fixes" it later. It needs no configuration, and by default it prints WARNING and above to stderr while dropping FINE.

The second decision is levels. The custom file is optional by design, so its absence is routine and goes to FINE. A missing standard file is also acceptable when the custom file carries everything, so that is FINE too. Successful loads go to FINE with the entry count and the URL they came from, which answers the common question of which copy on the classpath was picked up. Any exception during loading is a real fault and goes to WARNING with the exception attached. If neither file ends up loaded, every lookup will produce null or the caller's default. That is worth one WARNING at the end of the constructor, naming both resource names. Closing failures are harmless and stay at FINE.

For the failure message I must not overstate. If the exception comes from `load`, the field holds whatever was parsed before the failure. If it comes earlier, from `getResource` for instance, the field is still null. So the message says lookups "may" see incomplete values rather than claiming either outcome. It includes both the resource name and the URL. The URL can be null when the lookup itself failed, and printing "null" there is still informative.

The unguarded `in.close()` needs attention as well. If I only replace the empty catch around it with a log call, every missing file produces a logged NullPointerException. That is noise that hides real problems. I guard the close with `in != null` instead. This is behaviour-neutral: the NPE was caught and ignored before, and now the call is simply skipped. The inline comment that explains the null-then-swallow trick becomes false, so it changes to say close is skipped.

I also compute the resource name once per block in a local `resourceName`. The log messages need it, and it keeps the lookup and the stream call consistent. Each block is its own brace scope, so the same local name works in both without clashing. The header comment also has to change, because "swallowed" stops being true. It will say that failures are caught and reported through `java.util.logging` rather than thrown. It keeps the statement that a missing file leaves its field null and that getters then return null or the default.

Take name "mail" with only `mail.properties` present, containing three keys. Today the constructor is silent, and `getProperty` reads from `_properties` because `_customProperties` stays null. Afterwards the reads are identical. At FINE there are two messages: one saying 3 properties were loaded from the URL, and one saying no `mail-custom.properties` was found. At the default level nothing prints.

Take name "callalor-antivirus" with neither file on the classpath. Today both fields stay null and `getProperty("virusscan-server.0")` returns null without a word. Afterwards it still returns null. One WARNING states that neither `callalor-antivirus.properties` nor `callalor-antivirus-custom.properties` could be loaded. Now take a custom file with a bad `\u` escape. Today `_customProperties` holds a partial set, and the error vanishes. Afterwards the same partial set is there, plus a WARNING carrying the stack trace.

Edge cases follow from the structure. A null stream from `getResourceAsStream` after a non-null URL makes `load(null)` throw an NPE, which is now reported as a load failure. That is correct, since it is one. The `if (in != null)` guard in finally keeps the close quiet. When the custom file loads but the standard one did not, the custom set has null defaults. I note that at FINE, since it explains why keys only in the standard file are absent. The final "neither loaded" check looks at the fields, not at the URLs, so a partial load still counts as loaded. That is consistent with what the getters will do.

A test should pin the unchanged behaviour first. With resources missing, malformed and valid, the getters and `propertyNames` should return the same values as before, and the constructor should never throw. Then a test can attach a handler to the class's `java.util.logging` logger and assert three things. A malformed file yields a WARNING with the exception. No resources yields exactly one WARNING. A missing custom file alone yields nothing at WARNING.

@@ -1,14 +1,17 @@
 /*
  * Loads name.properties and then name-custom.properties through the class loader and answers
  * lookups from the custom set, which uses the standard set as its defaults, so missing custom keys
- * fall back to standard values. Any failure while loading is swallowed, leaving the affected field
- * null; when neither file loads, getters return null or the given default.
+ * fall back to standard values. Any failure while loading is caught and reported through
+ * java.util.logging rather than thrown; a file that is missing leaves its field null, and when
+ * neither file loads, getters return null or the given default.
  */
 package de.seldadex.common.util;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a Properties like java.util.Properties from the specified properties file and optional custom properties file.
@@ -19,6 +22,10 @@
 	private final static String CUSTOM_EXTENSTION = "-custom";
 	private final static String PROPERTIES_FILE_EXTENSION = ".properties";
 
+	// java.util.logging is used on purpose: the project's own log factory reads its configuration
+	// through this class, so it cannot be used to report problems here.
+	private final static Logger LOG = Logger.getLogger(Properties.class.getName());
+
 	private java.util.Properties _properties;
 	private java.util.Properties _customProperties;
 	private URL _propertiesFileURL;
@@ -26,52 +33,72 @@
 
 	public Properties(String name) {
 		{
-			// Stays null when the resource is missing; the catch around close then swallows the
-			// resulting exception.
+			// Stays null when the resource is missing; close is then skipped.
 			InputStream in = null;
+			String resourceName = name + PROPERTIES_FILE_EXTENSION;
 
 			try {
 				// Example: name "mail" looks up "mail.properties" on the classpath.
-				_propertiesFileURL = getClass().getClassLoader().getResource(name + PROPERTIES_FILE_EXTENSION);
+				_propertiesFileURL = getClass().getClassLoader().getResource(resourceName);
 
 				if (_propertiesFileURL != null) {
-					in = getClass().getClassLoader().getResourceAsStream(name + PROPERTIES_FILE_EXTENSION);
+					in = getClass().getClassLoader().getResourceAsStream(resourceName);
 					_properties = new java.util.Properties();
 					_properties.load(in);
+					LOG.log(Level.FINE, "Loaded {0} properties from {1}", new Object[] { _properties.size(), _propertiesFileURL });
+				} else {
+					LOG.log(Level.FINE, "Standard properties file {0} not found on the classpath", resourceName);
 				}
 			} catch (Exception ex) {
-				// do nothing
+				LOG.log(Level.WARNING, "Failed to load standard properties file " + resourceName + " (" + _propertiesFileURL
+						+ "); lookups may see incomplete values", ex);
 			} finally {
-				try {
-					in.close();
-				} catch (Exception ex) {
-					// do nothing
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ex) {
+						LOG.log(Level.FINE, "Could not close " + resourceName, ex);
+					}
 				}
 			}
 		}
 
 		{
 			InputStream in = null;
+			String resourceName = name + CUSTOM_EXTENSTION + PROPERTIES_FILE_EXTENSION;
 
 			try {
-				_customPropertiesFileURL = getClass().getClassLoader().getResource(name + CUSTOM_EXTENSTION + PROPERTIES_FILE_EXTENSION);
+				_customPropertiesFileURL = getClass().getClassLoader().getResource(resourceName);
 
 				if (_customPropertiesFileURL != null) {
-					in = getClass().getClassLoader().getResourceAsStream(name + CUSTOM_EXTENSTION + PROPERTIES_FILE_EXTENSION);
+					in = getClass().getClassLoader().getResourceAsStream(resourceName);
 					// Passing the standard set as defaults gives the fallback; if the standard
 					// file was not found, this is null and custom values stand alone.
 					_customProperties = new java.util.Properties(_properties);
 					_customProperties.load(in);
+					LOG.log(Level.FINE, "Loaded {0} custom properties from {1}", new Object[] { _customProperties.size(), _customPropertiesFileURL });
+					if (_properties == null)
+						LOG.log(Level.FINE, "Custom properties {0} have no standard defaults", resourceName);
+				} else {
+					LOG.log(Level.FINE, "No custom properties file {0} found; using standard properties only", resourceName);
 				}
 			} catch (Exception ex) {
-				// do nothing
+				LOG.log(Level.WARNING, "Failed to load custom properties file " + resourceName + " (" + _customPropertiesFileURL
+						+ "); lookups may see incomplete values", ex);
 			} finally {
-				try {
-					in.close();
-				} catch (Exception ex) {
-					// do nothing
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ex) {
+						LOG.log(Level.FINE, "Could not close " + resourceName, ex);
+					}
 				}
 			}
+		}
+
+		if (_properties == null && _customProperties == null) {
+			LOG.log(Level.WARNING, "Neither {0} nor {1} could be loaded; all lookups will return null or the given default",
+					new Object[] { name + PROPERTIES_FILE_EXTENSION, name + CUSTOM_EXTENSTION + PROPERTIES_FILE_EXTENSION });
 		}
 	}
 
